The daily forecast card only shows the right days when the forecast's entries arrive already sorted by start time. Selection takes an entry and then skips everything up to the end of that entry's day. So if a later day comes before an earlier one in the list, the earlier day is silently dropped from the card. Nothing checks or enforces the ordering. The card should show one entry per calendar day from today onward, in order, whatever order the forecast delivers them in. The forecast's own list must not be reordered, since other parts of the screen use it.

bindForecast walks forecast.getForecastData() once and keeps a moving cutoff in the Time variable now. The cutoff starts at 23:59:59 of yesterday. Every entry whose getFrom is after the cutoff is taken, up to seven. After each taken entry the cutoff jumps to 23:59:59 of that entry's day. The comment above the loop states the assumption outright: the selection relies on forecastData being in ascending getFrom order. Nothing in the method enforces it. The list is used exactly as the Forecast hands it over.

The cutoff only ever moves forward. That is what makes an unsorted list harmful. Once an entry from a later day has been taken, every entry from an earlier day fails the isAfter test and is skipped, even though that day has not been shown yet. The slots never come out in the wrong order. Days simply go missing, and the card collapses with the unused slots set to GONE.

Take a list delivered as tomorrow 12:00, today 09:00, the day after tomorrow 12:00. Today the first entry passes the initial cutoff and is taken, and the cutoff moves to tomorrow 23:59:59. Today 09:00 is not after that cutoff, so it is dropped. The day after tomorrow is taken. Slots 0 and 1 show tomorrow and the day after, and slots 2 to 6 go GONE. Today never appears. Once the entries are visited in start order, the same input gives today 09:00, tomorrow 12:00 and the day after 12:00 in slots 0 to 2, with slots 3 to 6 GONE.

A second case: day+2 12:00, then tomorrow 12:00, then day+2 15:00. Today the card shows only day+2, because tomorrow falls behind the cutoff set by the first entry. Sorted, it shows tomorrow 12:00 and day+2 12:00. The 15:00 entry is correctly suppressed as a second entry of day+2.

The fix I want is to visit the entries in ascending getFrom order no matter how they arrive. The selection loop itself is correct for sorted input, and the worked example in the comment after it (today 09:00, today 12:00, tomorrow 00:00 giving two slots) depends on that loop. So I leave the loop alone and sort its input instead.

Another option the code suggests is to drop the cutoff scheme altogether. I could bucket entries by calendar day and take the earliest of each bucket. That would also be order-independent, but it rewrites the part that already works and is already described in detail. It also changes which entry represents a day only if I get the bucketing subtly different from "first entry after the previous day's end". Sorting first keeps the exact semantics for every list that is already sorted, which is presumably the normal case, so current results do not shift.

The sort must not touch the Forecast's own list. The fragment keeps weatherDetails.dailyForecast around and binds it again on later refreshes, and other cards may well read the same Forecast. Reordering its list in place would be a side effect a binder has no business causing. So I copy getForecastData() into a fresh ArrayList and sort the copy. A null list still fails as before, just at the copy rather than at the loop.

For the ordering I compare getFrom().toMillis(false), which the method already calls on entities when moving the cutoff. I write the comparison by hand with less-than and equality rather than Long.compare. That keeps it within what older Android API levels provide and keeps the code in the plain style of the rest of the file. The comparator is a private static nested class, like DayViewHolder. A single shared instance is held in a static final field, so each bind does not create a new one.

Entries whose getFrom is null need a decision. Today such an entry goes straight into timeHelper.isAfter, and I do not know how that helper treats null. I also do not want the sort to be the thing that throws first. The comparator puts null starts before all others and treats two nulls as equal. That way those entries still reach isAfter exactly as they do now, and the sort itself never dereferences a null.

Collections.sort is stable. Entries with identical start times therefore keep their relative order. When two entries share a start, the one listed first is still the one taken, as it is today. This matters because only the first qualifying entry of a day wins, and I do not want ties to become arbitrary.

Beyond the import of Collections and Comparator, the new field and the nested class, some text has to change. The comment that says the selection relies on ascending order would become false, so it should say the list was sorted above. The bindForecast Javadoc should state that entries are chosen in start order regardless of input order and that the forecast is left untouched. The ClassCastException note stays as it is, because which types are cast is not part of this change.

The cost is one list copy and an n log n sort of a forecast that holds at most a few dozen entries, once per bind. That is negligible next to the view updates that follow. Already-sorted input sorts cheaply anyway.

A test should pin down three things. First, an unsorted list such as tomorrow, today, day after gives three visible slots, in chronological order, with today in slot 0. Second, the Forecast's list has the same order after bindForecast as before. Third, a sorted list with several entries per day still picks the first entry of each day, exactly as now.

The existing unit test reaches the binder through reflection on the fragment's dailyWeatherView field and calls bindForecast directly. It is the natural place to add the unsorted case alongside whatever it checks today. No caller signature changes, so that test and the fragment compile untouched.

@@ -31,6 +31,8 @@
 import com.ixmevex.animatedwidgets.util.ui.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class DailyForecastCardBinder {
@@ -49,6 +51,12 @@
      */
     private final ArrayList<DayViewHolder> dayViews;
     private LinearLayout backgroundLayout;
+
+    /**
+     * Orders forecast entries by start time so bindForecast can select days without depending on
+     * the order in which the forecast delivers them.
+     */
+    private static final Comparator<WeatherEntity> START_TIME_ORDER = new StartTimeComparator();
 
     DailyForecastCardBinder(CardView cardView,
                             DrawableFactory drawableFactory,
@@ -172,12 +180,20 @@
     /**
      * Entries chosen here are cast to DailyForecastEntity when bound, so each chosen entry must be
      * of that type or the cast throws ClassCastException.
+     *
+     * Entries are considered in ascending getFrom order whatever order the forecast holds them in,
+     * so a day listed after a later day is still shown. The forecast's own list is not reordered.
      */
     final void bindForecast(Forecast forecast) {
 
         Assertions.assertNotNull(forecast);
 
-        List<WeatherEntity> forecastData = forecast.getForecastData();
+        // The selection below keeps only the first entry of each day, which is correct only when
+        // entries are visited in ascending getFrom order. The list is copied before sorting so the
+        // Forecast, which is kept and bound again later, keeps its own order.
+        List<WeatherEntity> forecastData =
+                new ArrayList<>(forecast.getForecastData());
+        Collections.sort(forecastData, START_TIME_ORDER);
 
         ArrayList<WeatherEntity> daysToDisplay = new ArrayList<>();
 
@@ -191,8 +207,9 @@
         now.normalize(true);
 
         // Each entry starting after the cutoff is taken, and the cutoff then moves to the end of
-        // that entry's day. With 3-hourly entries, this keeps only the first entry of each day. The
-        // selection relies on forecastData being in ascending getFrom order.
+        // that entry's day. With 3-hourly entries, this keeps only the first entry of each day.
+        // forecastData was sorted by getFrom above, so an earlier day can never be skipped because
+        // a later day happened to come first in the forecast.
         for (WeatherEntity entity : forecastData) {
 
             if (timeHelper.isAfter(entity.getFrom(), now)) {
@@ -232,6 +249,36 @@
                 // showPlaceholder set a slot back to VISIBLE, so a later bind restores it.
                 dayViews.get(i).layout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Orders entities by the start of their time range, earliest first. Entities without a start
+     * time sort before all others, so they still reach the isAfter check as before. Collections.sort
+     * is stable, so entries with equal start times keep their relative order and the first listed
+     * one is still the one chosen for its day.
+     */
+    private static final class StartTimeComparator implements Comparator<WeatherEntity> {
+
+        @Override
+        public int compare(WeatherEntity first, WeatherEntity second) {
+            boolean firstMissing = first.getFrom() == null;
+            boolean secondMissing = second.getFrom() == null;
+
+            if (firstMissing || secondMissing) {
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? -1 : 1;
+            }
+
+            long firstMillis = first.getFrom().toMillis(false);
+            long secondMillis = second.getFrom().toMillis(false);
+
+            if (firstMillis < secondMillis) {
+                return -1;
+            }
+            return firstMillis == secondMillis ? 0 : 1;
         }
     }
 
